RDS messages whose event begins exactly at the end of a road segment, or whose start distance lies beyond the event's end, currently end up without part segments, without a location, or not processed at all. Such messages should still be placed on the road: the start must never lie behind the end, and at least one part segment should be reported when the affected road has any.

In setzeLage the start segment is found by subtracting segment lengths from laengeTemp while it is strictly greater than prim.getLaenge(). Two things go wrong. The loop is bounded only by the end of segmentListe, not by segmentIndexTemp, where the event ends, so a large start distance carries primIndex past the end segment. And a start that equals a segment's length stays on that segment, although the event covers none of it. bestimmeStsRDSMeldung then makes the second case worse: it accepts a start only in the first road segment and only while segmentePos is strictly smaller than the running length, so a start equal to the full length matches nothing and nothing from the following segments is collected either.

Take segments of 500, 50, 800, 40 and 600 m, with the end at 440 m in the third, so segmentIndexTemp is 2, and a start distance of 1500. Today the loop leaves primIndex at 4, and subList(4, 3) throws an IllegalArgumentException. If primIndex lands just one past the end, the view is empty and no segment of the network can be found. With the new bound the loop stops at index 2 with 950 left, which is cut to 800 and then to 440, so the event becomes a point at its own end. The second cut is needed because otherwise the start would sit at 800 and the end at 440 in the same segment.

For the exact border, take a start distance of 500 with the same segments. Today the start stays at offset 500 of the first segment and the part list is empty. Comparing with >= moves it to offset 0 of the second segment. The consequence callers can notice is that the first segment is no longer among the reported road segments, which is right because the event does not touch it. Keeping the strict comparison and only relaxing the part search would instead report a part the event never reaches.

The part search still needs its own correction. A single 800 m segment with start and end both at 800, as for an event of length zero at the end of the segment, has no next segment to move to. With parts of 300 and 500 m, 800 < 300 and 800 < 800 both fail. Accepting the last part of the first segment as a fallback returns the 500 m part and stops there, since 800 <= 800. It also covers parts whose lengths add up to less than the segment. RDSMeldungen passes on the result of getStsRDSMeldung, so it gets a part where it gets an empty list today.

I leave a negative segmentOffsetAlt alone: the cut to the end applies only from zero upwards, so the start does not become negative as well. A start behind the end within a single segment, say 600 against 440, also changes, to 440. Tests should pin the start past the end segment, the start exactly on a border, the zero-length event at the end of a segment, and an ordinary start inside a segment, which must keep its offset.

@@ -726,8 +726,8 @@
 							final long laengeSts = m_libSts.getLängeSts(sTs.getPid());
 
 							laengeAlleSts += laengeSts;
-							// Anfang im ersten Straßensegment suchen, danach bis zum Ende sammeln
-							if (segmentePos < laengeAlleSts && as == 0 && !gefunden) {
+							// Anfang im ersten Straßensegment suchen (spätestens dessen letztes Teilsegment), danach bis zum Ende sammeln
+							if ((segmentePos < laengeAlleSts || sts == anzSts - 1) && as == 0 && !gefunden) {
 								gefunden = true;
 								alleSTs.add(sTs);
 								// With a single road segment, collecting stops at the first part
@@ -860,23 +860,26 @@
 		// Wenn kleiner Null, auf Null ändern:
 		long laengeTemp = (distanzSekLoc < 0) ? 0 : distanzSekLoc;
 
-		// Wenn Measure Punkt nicht in erstem Segment und Segment Startkoordinate größer Segmentlänge, alle Anfangskoordinaten subtrahieren:
-		if (segmentTemp != prim && laengeTemp > prim.getLaenge()) {
-			final ListIterator<StrassenSegment> it = segmentListe.listIterator(1);
-			while (it.hasNext() && laengeTemp > prim.getLaenge()) {
-				laengeTemp -= prim.getLaenge();
-				// Um die neue Segmenlänge laden:
-				prim = it.next();
-				primIndex += 1;
-			}
-		}
-
-		// Wenn kleiner Null, auf Null ändern:
-		laengeTemp = (laengeTemp < 0) ? 0 : (laengeTemp > prim.getLaenge()) ? prim.getLaenge() : laengeTemp;
+		// Startsegment suchen: solange die Startkoordinate am Ende des Segments oder dahinter liegt, dessen Länge
+		// subtrahieren und zum nächsten Segment wechseln, aber nie über das Endsegment hinaus:
+		while (primIndex < segmentIndexTemp && laengeTemp >= prim.getLaenge()) {
+			laengeTemp -= prim.getLaenge();
+			primIndex++;
+			prim = segmentListe.get(primIndex);
+		}
+
+		// Auf die Länge des Startsegments begrenzen:
+		laengeTemp = Math.min(laengeTemp, prim.getLaenge());
+
+		// Im Endsegment darf der Anfang nicht hinter dem Ende des Ereignisses liegen:
+		if (primIndex == segmentIndexTemp && segmentOffsetAlt >= 0) {
+			laengeTemp = Math.min(laengeTemp, segmentOffsetAlt);
+		}
 
 		// prüfen, ob eines der Segmente zum Netz gehört
 		boolean m_StsGefunden = false;
-		// This is a view from the start segment to the end segment, both included. Only these
+		// This is a view from the start segment to the end segment, both included, so it is never
+		// empty: primIndex does not exceed segmentIndexTemp. Only these
 		// segments are written as references, not the whole list.
 		final List<StrassenSegment> liste = segmentListe.subList(primIndex, segmentIndexTemp + 1);
 
